The comment list can cap each comment's content at a number of lines with setMaxLine, but a capped comment can never be read in full. The text is cut off with no sign that more follows, and tapping it does nothing. When a cap above 2 is set, capped content should end in an ellipsis, and tapping the content should switch that comment between the capped view and the full text. The choice should stay with the comment when rows are scrolled and reused. Without a cap, rows should behave exactly as they do today.

Today the only line control in getView is the final block. When maxLine is above 2, it calls item.tvContent.setMaxLines(maxLine). For 0, 1 or 2 it leaves the content's line limit as the layout set it. Nothing tells the reader that the text was shortened, and nothing lets them see the rest. Take setMaxLine(5) and a comment whose content wraps to nine lines. The row shows five lines and stops mid-thought with no marker. A tap on the content does nothing, because the content view gets no listener. The avatar is the only part of the row that reacts. The cap trades readability for a compact list and gives the reader no way back.

I want capped content to show that it is capped and to open on demand. With setMaxLine(5) and the same nine-line comment, the row should show five lines ending in an ellipsis. One tap on the content should show all nine lines, and a second tap should return it to five. With setMaxLine(2) or no call at all, the condition maxLine>2 is false. The row should then keep the layout's limit and take no taps on the content, as it does now.

The open or closed state has to live somewhere that survives row reuse. The adapter hands the same row view to different comments as the list scrolls. Keeping the state on the view or in the Item holder would leak one comment's choice into whichever comment the row shows next. I also rule out keying by position: getItemId returns the position, and its own comment says that number shifts when earlier comments are added or removed. I key the state by the comment object instead.

I keep that state in a set built from Collections.newSetFromMap over an IdentityHashMap. It goes by identity rather than by equals, because I do not know how CommonComment defines equality. Two comments with the same text and author could otherwise share one choice. getView already works with the exact object from the list, and the avatar listener already captures that final comment. Identity lookup fits that. A comment the user opens stays open wherever it moves in the list, for as long as the same object is in the data.

When the cap is active, getView asks whether the current comment is in the set and applies either the open or the capped look. Both looks go through one small helper. Open means setMaxLines(Integer.MAX_VALUE) and no ellipsize. Capped means setMaxLines(maxLine) and TextUtils.TruncateAt.END. Using the helper both at bind time and on tap keeps the two paths from drifting apart. TextUtils needs a new import, and so do Collections, IdentityHashMap and Set.

The content's click listener is set on every bind while the cap is active, as the avatar listener is while a callback exists. Each bind then replaces whatever listener a reused row carried, and the captured comment always matches the text shown. On a tap, the listener flips the comment's membership in the set and applies the new look directly to the tapped view. I prefer that to notifyDataSetChanged, which would rebind every visible row for a change that concerns one. Applying it directly is safe because a later bind of that row replaces the listener anyway.

The listener reads maxLine when it fires, not when it was bound. That matters if the cap changes after a row is bound. Suppose the host lowers the cap to 0 and the user then taps a row bound under the old cap. Without a guard, the capped branch would call setMaxLines(0) and blank the text. So the listener returns early when maxLine is 2 or less. If the cap is raised instead, a tap simply uses the new value. That matches the note that settings take effect on rows as they are bound or touched.

Attaching a click listener makes the content view clickable. A clickable child probably takes touches away from any row-level item click the host list relies on. So I attach the listener only when the cap is active. When the cap is off and the row previously carried the listener, I clear it and make the view unclickable again. To touch only rows the adapter itself changed, I record in the Item holder whether the toggle is attached. That way a row that never had the toggle is left exactly as the layout made it. Rows without a cap keep today's behaviour.

There is a limit I accept. When the cap is turned off after a row was capped, the row keeps its last line limit and ellipsize until the layout is inflated afresh. The adapter never records what the layout set. The present code has the same quirk with the plain cap, and the header comment already says settings apply to rows as they are bound. I mend that header to describe the tap behaviour and the ellipsis. I also give setMaxLine a doc comment saying what a value above 2 now does. The old comment on the getView block says values up to 2 "leave the content's line limit as the layout set it"; I reword it to say such rows also take no taps.

Callers may want to read or reset the state. A screen that reloads its list gets new comment objects, so old entries simply stop matching. The set would still hold them, though, so I add collapseAll. It clears the set and calls notifyDataSetChanged so visible rows rebind capped. I also add isExpanded(CommonComment) so a host or a test can ask about one comment without reaching into the adapter. I leave ILiuYan alone. Adding a method there would break hosts that supply it as a lambda, and a test in the program already does that through setILiuYan.

Existing callers keep working. setMaxLine, setILiuYan, getView, getItemId and the avatar listener are unchanged in meaning. The test program sets setMaxLine(3), binds position 0 with no convertView, then rebinds position 1 into the same row. Neither comment has been tapped open, so both binds apply the capped look. getMaxLines on the content still reads 3, as today. The one visible difference for capped rows is the trailing ellipsis, which the task asks for. Capped content also becomes tappable.

A test should pin down several things. With setMaxLine(5), a freshly bound row has max lines 5. One performClick on the content gives Integer.MAX_VALUE, and isExpanded is then true for that comment. A second click goes back to 5 and false. After one comment is opened, binding a different comment into the same reused row must come out capped. Rebinding the opened comment into any row must come out open. After setMaxLine(0), a click on a row bound under the old cap must leave its max lines untouched. collapseAll must make isExpanded false for everything.

A last case is a comment that fits within the cap. With setMaxLine(5) and a three-line comment, the capped look shows all three lines, and the ellipsis never appears because nothing is cut. A tap still flips the state, but both looks show the same three lines. That is harmless. Measuring each row after layout to skip the toggle would cost a layout pass per bind, and a stale measurement could outlive row reuse.

@@ -3,11 +3,14 @@
  * reuses rows through an Item holder kept in the view tag. An optional ILiuYan, set through
  * setILiuYan, receives taps on the avatar along with the tapped comment. setMaxLine can cap the
  * number of content lines. Both settings are read inside getView, so they only apply to rows bound
- * after they are set.
+ * after they are set. While a cap above 2 is active, capped content ends in an ellipsis and a tap on
+ * it switches that comment between the capped view and the full text. The choice is kept per comment
+ * object, so it follows the comment when rows are reused.
  */
 package com.evvitix.autocitytime.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
 import com.evvitix.autocitytime.common.util.SystemUtil;
 import com.evvitix.citytest.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiuYanBanAdapter extends BaseAdapter {
 	private List<CommonComment> comments;
@@ -33,6 +39,12 @@
 	 * Zero means the adapter imposes no cap, because getView applies only values above 2.
 	 */
 	private int maxLine = 0;
+	/**
+	 * Comments the user has opened to full length. Kept by identity so that equal-looking comments
+	 * do not share the choice and shifting positions do not lose it.
+	 */
+	private final Set<CommonComment> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<CommonComment, Boolean>());
 
 	public LiuYanBanAdapter(Context mContext, List<CommonComment> comments) {
 		this.mContext = mContext;
@@ -41,6 +53,11 @@
 		mAsyncImageLoader = BaseApplication.getInstance()
 				.getAsyncNewImageLoader();
 	}
+	/**
+	 * Caps the content at max lines when max is above 2. Capped content ends in an ellipsis, and a
+	 * tap on it shows the full text while a second tap caps it again. Rows already bound keep their
+	 * old limit until they are bound again or tapped.
+	 */
 	public void setMaxLine(int max){
 		maxLine=max;
 	}
@@ -109,17 +126,71 @@
 		item.tvName.setText(comment.getDiminutive());
 		item.tvTime.setText(comment.getCreateTime());
 		item.tvContent.setText(comment.getContent());
-		// Values of 0, 1 or 2 leave the content's line limit as the layout set it. For example,
-		// setMaxLine(5) caps the content at 5 lines.
+		// Values of 0, 1 or 2 leave the content's line limit as the layout set it, and the content
+		// takes no taps, so taps there still reach the list. For example, setMaxLine(5) caps the
+		// content at 5 lines with a trailing ellipsis until the user taps it open.
 		if(maxLine>2){
-			item.tvContent.setMaxLines(maxLine);
+			applyContentLines(item.tvContent, expanded.contains(comment));
+			item.tvContent.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The cap may have been lowered since this row was bound.
+					if (maxLine <= 2) {
+						return;
+					}
+					boolean open = !expanded.contains(comment);
+					if (open) {
+						expanded.add(comment);
+					} else {
+						expanded.remove(comment);
+					}
+					applyContentLines((TextView) v, open);
+				}
+			});
+			item.contentToggles = true;
+		} else if (item.contentToggles) {
+			item.tvContent.setOnClickListener(null);
+			item.tvContent.setClickable(false);
+			item.contentToggles = false;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the whole content when open, otherwise the capped lines ending in an ellipsis.
+	 */
+	private void applyContentLines(TextView tvContent, boolean open) {
+		if (open) {
+			tvContent.setMaxLines(Integer.MAX_VALUE);
+			tvContent.setEllipsize(null);
+		} else {
+			tvContent.setMaxLines(maxLine);
+			tvContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Tells whether the user has opened this comment to its full text.
+	 */
+	public boolean isExpanded(CommonComment comment) {
+		return expanded.contains(comment);
+	}
+
+	/**
+	 * Returns every comment to the capped view, for example after the list is replaced, and
+	 * rebinds the visible rows.
+	 */
+	public void collapseAll() {
+		expanded.clear();
+		notifyDataSetChanged();
 	}
 
 	class Item {
 		ImageView ivHeader;
 		TextView tvName, tvTime, tvContent;
+		// True while the content carries the open/close tap listener set by getView.
+		boolean contentToggles;
 	}
 
 	/**
